The alarm record reply gives a screen nothing but raw fields. Any wording has to be assembled by whoever shows it, and since every string field can be null, simple concatenation puts the word "null" in front of the user. A reply without a record list also has no wording of its own to set it apart from an empty list. The reply should offer ready-to-show English text for a single record, for how many records there are, and for records that are unavailable, including the error description and code. Parsing and the existing accessors must stay as they are.

The class is a plain holder for a parsed reply. Its header comment says that any level may be null if it was never set and that every accessor simply reads or assigns one field. That is fine for parsing, but the reply exists to be put in front of a user, and at no level is there a piece of text that can go straight to a screen.

The gap matters because of what the comment on the record states: the string fields NM, DET, STA and END read null until set. In Java, concatenating a null reference yields the four letters "null". Whoever builds a line from these fields must either repeat the same checks for each part or risk showing that word, and the bean is the one place that knows which of its fields can be missing.

The alarm record fragment parses this type with Gson, copies the entries of the list into its own list and hands them to an adapter that works on single entries. So two levels are of interest to a screen: the individual entry, which fills a row, and the reply as a whole, which decides what to say about the list. I want wording at both levels, plus the error text for a reply that carries no list.

For a record I pair the fields as NM with DET and STA with END. The first pair is joined by a colon and a space, the second by a spaced hyphen, and the combined text puts the pairs on two lines. I keep the field names in the names of the pair methods, because the class keeps these names exactly as they are and I do not want to attach a meaning the code does not state.

One small private helper does the joining. It trims both parts, and if one is null or blank it returns the other alone, so the separator goes away along with the missing part. If both are missing the result is an empty string. Because the two-line text goes through the same helper, a record with nothing in one pair does not leave a blank line either.

Take a record with NM "Pump", DET "Low pressure", STA "10:00" and END never set. Today the getters return those three strings and a null, and joining STA and END directly with a hyphen gives "10:00 - null". With the new methods the first pair reads "Pump: Low pressure", the second reads "10:00", and the full text is those two on separate lines.

There is a limit to that rule: when only one of STA and END is present, the text does not say which one it was. I accept this, since inventing a placeholder would mean deciding what the absence signifies. A caller that needs the distinction still has both getters. TP, A1, A2 and A3 stay out of the text entirely: they are bare numbers, and nothing here gives words for them.

For the list, the count text has to respect grammar and one real distinction. An empty list gives "No alarm records", a single entry gives "1 alarm record", and three give "3 alarm records". A list that was never set gives an empty string instead, because an absent list says nothing about how many alarms exist, and telling a user there are none would be a false reassurance.

The headline on the reply builds on that. If the count text is not empty, it is the headline. Otherwise the headline is "Alarm records unavailable", followed by the result's text when there is a result. With no Data, an ErrorDescribe of "timeout" and an ErrorCode of 5, a caller today holds a null, a string and a number; the new headline reads "Alarm records unavailable: timeout (code 5)".

The result text always carries the code, since a description may be missing or too vague to act on. With a blank description it is just "code 5". I deliberately do not let the headline judge success from the code: nothing in these lines says which value means success, so a reply that has a list is described by its list even if the result also holds a description. Treating some number as failure would be a guess.

I considered putting the words into Android string resources. That is the better home if the wording is ever translated, but it needs a context passed into a class that has none, and it spreads the rules for missing parts to another place. Overriding toString is the other obvious route, but it would alter what any existing string conversion of these objects prints, and it cannot offer the pairs separately.

Parsing is unaffected. Gson maps by field, and I introduce only methods, so no key appears or disappears in either direction. The texts are computed on each call and stored nowhere, which also suits a list that is held by reference: if the caller adds entries to its list later, the count text follows without any refresh.

The header comment has to change with this, as its claim that every accessor only reads or assigns a field would no longer cover the whole class. I describe the new group by its common ending and state that these methods never return null. The comments on the record and on the result gain a sentence each, so that the omitted numbers and the unset code reading 0 are on record next to the code that depends on them.

Tests should pin the count wording at zero, one and several entries, and for an unset list, along with the headline for no Data, for Data without a list and for a missing result. For records they should cover all parts set, each part missing in turn, blank strings, and everything missing, which must give an empty string. A parse of a sample reply with the getters checked confirms the data path. The screen shows none of this until it calls the new methods, which is a separate step.

@@ -2,7 +2,9 @@
  * Holds a reply listing alarm records: Code and MsgType, a ResultBean with an error code and text,
  * and a DataBean whose only content is a list of AlarmedListBean entries. A reader goes through
  * getData(), then getAlarmedList(), then each entry. Any level may be null if it was never set,
- * and every accessor simply reads or assigns one field.
+ * and every plain getter or setter simply reads or assigns one field. The methods whose names end
+ * in Text build wording for the screen from those fields. They store nothing, never return null,
+ * and play no part in parsing, which maps the reply by field.
  */
 package com.dorbevia.device.bean.controlzygg;
 
@@ -47,6 +49,35 @@
         this.MsgType = MsgType;
     }
 
+    /**
+     * The line to show for the reply as a whole: how many records there are, or, when the reply
+     * holds no list at all, that the records are unavailable and what the result says about it.
+     */
+    public String getHeadlineText() {
+        String count = Data == null ? "" : Data.getCountText();
+        if (!count.isEmpty()) {
+            return count;
+        }
+        String reason = Result == null ? "" : Result.getDisplayText();
+        return joinText("Alarm records unavailable", ": ", reason);
+    }
+
+    /**
+     * Joins two parts for the screen. A part that is null or blank is left out together with the
+     * separator; if both are, the text is empty.
+     */
+    private static String joinText(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
     public static class DataBean {
         /**
          * The list is held by reference, so after setAlarmedList the caller's list and this one
@@ -63,9 +94,25 @@
         }
 
         /**
+         * The number of records in words. The text is empty when the list was never set, because
+         * a missing list does not mean that there are no alarms.
+         */
+        public String getCountText() {
+            if (AlarmedList == null) {
+                return "";
+            }
+            int count = AlarmedList.size();
+            if (count == 0) {
+                return "No alarm records";
+            }
+            return count == 1 ? "1 alarm record" : count + " alarm records";
+        }
+
+        /**
          * One record with int fields TP, A1, A2 and A3 and string fields NM, DET, STA and END,
          * kept under these exact names. The int fields read 0 and the string fields read null
-         * until set.
+         * until set. The texts for the screen use the string fields only, as the int fields are
+         * bare numbers without any wording.
          */
         public static class AlarmedListBean {
 
@@ -141,12 +188,33 @@
             public void setEND(String END) {
                 this.END = END;
             }
+
+            /**
+             * NM and DET on one line, or just the one that is present.
+             */
+            public String getNmDetText() {
+                return joinText(NM, ": ", DET);
+            }
+
+            /**
+             * STA and END on one line, or just the one that is present.
+             */
+            public String getStaEndText() {
+                return joinText(STA, " - ", END);
+            }
+
+            /**
+             * The whole record on up to two lines, empty if none of the string fields has content.
+             */
+            public String getDisplayText() {
+                return joinText(getNmDetText(), "\n", getStaEndText());
+            }
         }
     }
 
     /**
      * The same error-code and description pair as in the other replies, with no checks on either
-     * value.
+     * value. An ErrorCode that was never set reads 0, and the text for the screen shows it as such.
      */
     public static class ResultBean {
 
@@ -168,5 +236,15 @@
         public void setErrorDescribe(String ErrorDescribe) {
             this.ErrorDescribe = ErrorDescribe;
         }
+
+        /**
+         * The description followed by the code in brackets, or the code alone when the
+         * description is null or blank.
+         */
+        public String getDisplayText() {
+            String code = "code " + ErrorCode;
+            String describe = ErrorDescribe == null ? "" : ErrorDescribe.trim();
+            return describe.isEmpty() ? code : describe + " (" + code + ")";
+        }
     }
 }
